Once the set number of hours into a shift has gone by, the clock-out reminder comes back every time the app refreshes it, because a reminder time in the past goes off at once. Someone working late who dismisses it gets it again on the next refresh. A reminder that is already due should not be raised again by a plain refresh, nor by switching the setting on late in a shift, and one still on its way must not be lost. Choosing new hours whose time has already passed should still remind at once, as today.

scheduleReminder reads the stored hours and hands straight over to rescheduleWithHours. That method cancels the current alarm, looks up the last attendance record, and, if the state is CLOCKED_IN or ON_BREAK and the start date parses, sets an RTC_WAKEUP alarm at the shift start plus the hours. Nothing compares that moment with the present. AlarmManager does not reject a trigger time in the past; it delivers such an alarm straight away. So after the due moment every call amounts to "remind now".

This matters because scheduleReminder is not a one-off. The workday screen calls it with the current enabled state, probably whenever it loads or the attendance changes, and the settings screen calls it when the reminder is switched on. Take a shift that starts at 08:00 with the hours at "8". A call at 15:00 sets the alarm for 16:00, which is right. A call at 16:40 computes 16:00 again, sets it, and the reminder appears immediately; another call at 17:10 does the same, even if the user has swiped the first one away.

The obvious fix is to skip the set call in rescheduleWithHours when the time is past, but I don't like it for two reasons. First, cancelAlarm runs at the top of that method. An alarm from set is inexact on current Android versions, so the 16:00 alarm may arrive some minutes late. If the user opens the app at 16:03, the refresh would cancel the alarm still on its way and then decline to set a new one, and the reminder would never show. Second, the settings screen calls rescheduleWithHours directly with a newly chosen value, and there an immediate reminder is a sensible answer.

So the decision belongs in scheduleReminder, before anything is cancelled. If the reminder is enabled and its time for the running shift has come, the method returns and leaves the alarm alone: it has either gone off or is about to. Otherwise it goes on to rescheduleWithHours as before. In the example, the 15:00 call still sets 16:00, while the 16:40 and 17:10 calls change nothing. Someone who moves the hours from "10" to "8" at 17:00 still gets the reminder at once, because that path does not go through the new check.

The check needs the same shift start and the same arithmetic as the scheduling. Copying the record lookup would invite the two to drift apart, so I move it into a helper that returns the start of the running shift or null, and the hour sum into another. rescheduleWithHours keeps its conditions and their order: disabled or non-positive hours first, then a missing record, a state other than the two active ones, and an unparsable date, each ending with the alarm cancelled and none set.

The check must also stay out of the way when there is something to cancel. With enabled false it is not consulted at all. With hours of zero or less, or no running shift, it answers false, so the call still reaches cancelAlarm. A clock-out followed by a refresh therefore removes a pending alarm exactly as now. The comparison counts a due time equal to the current time as already come, since setting an alarm for this very instant would also be a repeat.

There are costs I accept. Switching the setting on nine hours into a shift with the hours at 8 no longer produces an instant reminder, and an alarm lost to a reboot is not made up for after its due time. Also, if the record's start is corrected to an earlier time that makes the reminder due, an alarm set from the old start stays in place. That seems rare, and better than dropping a late delivery. The comments on the class and on both public methods need to state the difference between them.

A test should pin down a refresh before the due time, which sets the alarm, and one after it, which neither cancels nor sets anything. It should also cover a refresh after clocking out, which cancels, and rescheduleWithHours with a past time, which still sets the alarm. Since the present time comes from System.currentTimeMillis, shift starts placed well before or after the boundary keep such a test steady.

@@ -22,8 +22,9 @@
 /**
  * The clock-out reminder. While its setting is on and the user is clocked in (or on a break), an
  * alarm is set for the set number of hours after the shift began; when it goes off,
- * NotificationPublisher posts the reminder. Turning the setting off or clocking out cancels both
- * the alarm and a reminder already shown.
+ * NotificationPublisher posts the reminder. Once that time has come, only choosing new hours
+ * reminds again in the same shift. Turning the setting off or clocking out cancels both the alarm
+ * and a reminder already shown.
  */
 public class ClockOutReminderScheduler {
 
@@ -44,7 +45,8 @@
 
     /**
      * Sets or cancels the reminder for the user's last attendance record, with the hours of the
-     * setting.
+     * setting. When the reminder of the running shift is already due, nothing is touched: its alarm
+     * has gone off or is about to, and an alarm set in the past would only repeat the reminder.
      *
      * @param enabled whether the reminder is on; passed in because while the setting changes its
      *                stored value is still the old one
@@ -52,33 +54,28 @@
     public void scheduleReminder(boolean enabled) {
         final String hours = new PreferenceStore(context).getString(
                 context.getString(R.string.pref_notification_clock_out_reminder_hours_key), DEFAULT_HOURS);
+        if (enabled && isReminderDue(hours)) {
+            return;
+        }
         rescheduleWithHours(enabled, hours);
     }
 
     /**
      * As scheduleReminder, with the given hours after the shift's start, read as General settings
-     * shows them: whole hours, and none (no reminder) for zero or less or no number.
+     * shows them: whole hours, and none (no reminder) for zero or less or no number. Always replaces
+     * the alarm; when the new time has already passed, the reminder comes at once.
      */
     public void rescheduleWithHours(boolean enabled, String hours) {
         cancelAlarm();
         if (!enabled || parseHours(hours) <= 0) {
             return;
         }
-        final AttendanceRecordDto lastRecord =
-                ((ConnectApplication) context).getUserModule().getLastAttendanceRecord();
-        if (lastRecord == null) {
-            return;
-        }
-        final AttendanceState state = lastRecord.getAttendanceState();
-        if (state != AttendanceState.CLOCKED_IN && state != AttendanceState.ON_BREAK) {
-            return;
-        }
-        final Date shiftStart = DateUtils.parse(lastRecord.getAttendanceUtcStartDate());
+        final Date shiftStart = runningShiftStart();
         if (shiftStart == null) {
             return;
         }
-        final long remindAt = shiftStart.getTime() + parseHours(hours) * 3600000L;
-        alarmManager().set(AlarmManager.RTC_WAKEUP, remindAt, alarmIntent(buildNotification(shiftStart)));
+        alarmManager().set(AlarmManager.RTC_WAKEUP, remindAt(shiftStart, hours),
+                alarmIntent(buildNotification(shiftStart)));
     }
 
     /** Cancels the alarm and takes down a reminder already shown. */
@@ -95,6 +92,33 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Whether the running shift's reminder time has come; false without a running shift or hours. */
+    private boolean isReminderDue(String hours) {
+        if (parseHours(hours) <= 0) {
+            return false;
+        }
+        final Date shiftStart = runningShiftStart();
+        return shiftStart != null && remindAt(shiftStart, hours) <= System.currentTimeMillis();
+    }
+
+    /** The start of the shift the user is clocked in to (or on a break from); null when there is none. */
+    private Date runningShiftStart() {
+        final AttendanceRecordDto lastRecord =
+                ((ConnectApplication) context).getUserModule().getLastAttendanceRecord();
+        if (lastRecord == null) {
+            return null;
+        }
+        final AttendanceState state = lastRecord.getAttendanceState();
+        if (state != AttendanceState.CLOCKED_IN && state != AttendanceState.ON_BREAK) {
+            return null;
+        }
+        return DateUtils.parse(lastRecord.getAttendanceUtcStartDate());
+    }
+
+    private static long remindAt(Date shiftStart, String hours) {
+        return shiftStart.getTime() + parseHours(hours) * 3600000L;
     }
 
     private void cancelAlarm() {
